In the system news list, the "last look" marker depends on the order in which rows happen to be bound. If the first row drawn is not the top one, or the list jumps down, the marker can settle on the wrong message and stay there. Deleting any message also hides the marker for good, even when the marked message is still present. The marker should always sit on the first message older than the newest batch. It should survive deletions, moving to the next older message if its own goes away. It should never show on the top row. Top-row reporting to the listener stays as it is.

The marker tells a reader where reading stopped last time, so it has one correct place: the boundary between the batch of rows that share the newest read time and the first row below it. That place is a property of the list. The present code derives it from something else, namely which rows have been bound so far and in what order, and that is the cause of both problems here.

In bindItem, row 0 copies its read time into lastReadTime and hides its own marker. Any other row compares its read time with lastReadTime, and the first one that differs while firstLoaded is false claims the marker by storing its mail id in lastMailId. From then on only the row with that id shows it. This gives the right answer when binding starts at row 0 and goes down without a gap, and nothing in the method makes sure of that.

Before row 0 is bound, lastReadTime holds the value from computeLastReadTime, which is the read time of the last bean in the list. That is the oldest end, presumably, so comparing against it asks the wrong question. Take four messages a, b, c, d with read times 0, 0, 500, 500. The constructor sets lastReadTime to 500. If the screen comes back scrolled so that b is the first row bound, 0 differs from 500 and b takes the marker. When a is bound later, lastReadTime becomes 0, but firstLoaded is already true, so c compares its id with b's and stays unmarked. The marker is one row too high for as long as the adapter lives.

A jump goes wrong in the other direction. With read times 0, 0, 500, 500, 300, if only the top row has been bound and the list then moves straight to the last one, 300 differs from 0 and the bottom row claims the marker, although the boundary is at the third row.

The second weakness is deletion. onBeanRemoved sets dataChanged, and once that is true bindItem hides the marker on every row. Deleting a from the first list leaves b, c, d, where c is still exactly the place where reading stopped, yet nothing shows it any more. Hiding everything does avoid a marker on the wrong row, but with a position taken from the list there is no need for it.

So I want the position to be found by walking beans. On the first placement, lastReadTime is taken from row 0 and the walk returns the first row whose read time differs from it. For 0, 0, 500, 500 that is index 2, whichever row is bound first. The id is stored in lastMailId and firstLoaded becomes true, as now. computeLastReadTime loses its purpose, since the value from the last bean was only ever a misleading starting point, and the constructor no longer has to look at the list.

I keep the mail id as the marker's identity and do not simply search for the boundary afresh at every bind. After a refresh puts newer messages on top, row 0 may carry a new read time, and a fresh search would drag the marker up to the previous newest batch. Today the marker stays with its message in that case, and that should continue. The id is therefore looked up first, and a new placement happens only when the id is no longer in the list.

That second placement needs care. If the marked message is deleted, comparing against the current row 0 could pick a boundary between two old batches. Suppose the whole newest batch has been deleted and what remains has read times 500, 500, 300, with the marker's message on top. Deleting it and comparing with the new top row would mark the 300 message, which has nothing to do with the last visit. So lastReadTime is fixed once the marker has been placed, and the walk first looks for a row of that batch, then for the first row after it that differs. If no row of that batch is left, there is no boundary to show and no marker.

With the four messages again, deleting a gives b, c, d, and c is found by id at index 1 and still carries the marker. Deleting c as well gives b, d. The id is gone, b still has read time 0, and d, at index 1 with 500, becomes the marked row. If instead a and b are deleted, c is at index 0 and shows nothing, because a marker on the top row would have no newer messages above it. That matches the present rule that row 0 always hides it.

I considered handling the removal in onBeanRemoved by picking the successor there. That depends on whether the bean is still in beans when the callback arrives, and a deletion of several messages could choose a successor that is about to go too. Looking the id up at bind time works with either order, because it only reads the list as it stands when rows are drawn. onBeanRemoved then has nothing to do for the marker.

dataChanged still has one job. Today, row 0 calls listener.onItemMarked only while nothing has been removed, because that call sits in the branch for an unchanged list. What the listener does with it is probably to record the reading position, and reporting an older message after a deletion might move that record back. I keep the condition exactly: row 0 reports on each bind until the first removal and not afterwards. The lookup runs before that call, so if the listener changes the bean's read time, the first placement has already used the value from before, as the present order does.

The cost is a lookup in every bind, so I remember the last found position as a hint and check that row first. In the ordinary case that is one string comparison. A full walk happens when rows have shifted, when the marked message is gone, or while the list holds only one batch. In that last case the search has to be repeated, because a later page may bring the first older message, which the present code also picks up when it is bound. For a mailbox list this is cheap enough that I see no reason to add invalidation.

The present code calls equals on bean.getMailId(), so a message without an id fails once the marker has been claimed. Calling equals on the non-null lastMailId avoids that as a side effect. If the boundary message itself has no id, nothing can be remembered, but the walk finds the same row again each time, since lastReadTime is fixed. The comment that demands a non-null id therefore goes, as does the one saying that row 0 resets lastReadTime.

Tests should bind rows out of order and check that only c is marked: b first, then a, then the rest, and also the last row straight after the first. They should delete a message above the marker, the marked message, and the whole newest batch, with the expected rows as above. A list with one read time shows no marker until an older message is appended. Newer messages inserted on top leave the marker on its message. Finally, onItemMarked should fire for row 0 before any removal and stay silent after one.

@@ -20,14 +20,24 @@
 
 /**
  * Rows for system news: content collapses to collapsedMaxLines with a show/hide toggle, and one
- * row is marked as where reading last stopped.
+ * row is marked as where reading last stopped. The marked row is the first one below the newest
+ * batch, a batch being the rows that share one read time. It is worked out from the list itself,
+ * so neither the order of binding nor a deletion can misplace it.
  */
 public class SysNewsMailAdapter extends MailBoxBaseAdapter {
 	private int collapsedMaxLines = 2;
 	private int itemWidth;
+	/** Stands for "no row carries the marker". */
+	private static final int NO_LAST_LOOK = -1;
+	/** Read time of the newest batch. It no longer changes once the marker has been placed. */
 	private long lastReadTime = 0;
+	/** True once the marker has been placed for the first time. */
 	private boolean firstLoaded = false;
+	/** Mail id of the marked row. */
 	private String lastMailId;
+	/** Where the marked row was last found. Only a hint, since rows may have shifted since. */
+	private int lastLookPosition = NO_LAST_LOOK;
+	/** True after the first removal. From then on row 0 is no longer reported to the listener. */
 	private boolean dataChanged = false;
 	private String listType;
 	
@@ -37,16 +47,58 @@
 		// Screen width minus 5.5 paddings, for example 1080 - 150 - 15 = 915.
 		itemWidth = screenWidth - indicatorPadding*5-(indicatorPadding/2);
 		listType = type;
-		computeLastReadTime();
-	}
-	
-	/**
-	 * A null or empty list leaves lastReadTime at 0.
-	 */
-	private void computeLastReadTime(){
-		if(beans!=null && !beans.isEmpty()){
-			lastReadTime = beans.get(beans.size()-1).getReadTime();
-		}
+	}
+	
+	/**
+	 * Returns the position of the marked row, or NO_LAST_LOOK. The marker stays with its mail as
+	 * long as that mail is in the list, and is placed again when the mail is gone. The list must
+	 * not be empty.
+	 */
+	private int findLastLookPosition(){
+		if(!isLastMailAt(lastLookPosition)){
+			lastLookPosition = findLastMailPosition();
+			if(lastLookPosition == NO_LAST_LOOK){
+				lastLookPosition = placeLastLook();
+			}
+		}
+		return lastLookPosition;
+	}
+
+	private boolean isLastMailAt(int position){
+		return lastMailId != null && position >= 0 && position < beans.size()
+				&& lastMailId.equals(beans.get(position).getMailId());
+	}
+
+	private int findLastMailPosition(){
+		for(int i = 0; i < beans.size(); i++){
+			if(isLastMailAt(i)){
+				return i;
+			}
+		}
+		return NO_LAST_LOOK;
+	}
+
+	/**
+	 * Puts the marker on the first row after the newest batch. Rows above that batch, which a
+	 * refresh may have added, are skipped. Without any row of the batch there is no boundary left
+	 * to mark.
+	 */
+	private int placeLastLook(){
+		if(!firstLoaded){
+			lastReadTime = beans.get(0).getReadTime();
+		}
+		boolean batchSeen = false;
+		for(int i = 0; i < beans.size(); i++){
+			MailBoxItemBean bean = beans.get(i);
+			if(bean.getReadTime() == lastReadTime){
+				batchSeen = true;
+			}else if(batchSeen){
+				lastMailId = bean.getMailId();
+				firstLoaded = true;
+				return i;
+			}
+		}
+		return NO_LAST_LOOK;
 	}
 
 	@Override
@@ -64,43 +116,25 @@
 	
 	@Override
 	public void onBeanRemoved(MailBoxItemBean bean) {
+		// The marker needs no care here: every bind looks it up in the list as it then stands.
 		dataChanged = true;
 	}
 
 	/**
-	 * Row 0 resets lastReadTime. The first later row whose read time differs becomes the marker,
-	 * remembered by mail id. The mail id must be non-null wherever it is compared.
+	 * Fills the row and shows the marker on the one row that carries it. Row 0 never shows it,
+	 * because there is nothing newer above. Row 0 is reported to the listener on each bind until
+	 * a bean has been removed.
 	 */
 	private void bindItem(SysNewsViewHolder holder, int position) {
 		final MailBoxItemBean bean = beans.get(position);
 		holder.item = bean;
 		
-		if(dataChanged){
-			holder.lastLookView.setVisibility(View.GONE);
-		}else{
-			if(position == 0){
-				lastReadTime = bean.getReadTime();
-				holder.lastLookView.setVisibility(View.GONE);
-				listener.onItemMarked(bean);
-			}else{
-				if(lastReadTime != bean.getReadTime()){
-					if(!firstLoaded){
-						lastMailId = bean.getMailId();
-						firstLoaded = true;
-						holder.lastLookView.setVisibility(View.VISIBLE);
-					}else{
-						if(bean.getMailId().equals(lastMailId)){
-							holder.lastLookView.setVisibility(View.VISIBLE);
-						}else{
-							holder.lastLookView.setVisibility(View.GONE);
-						}
-					}
-				}else if(bean.getMailId().equals(lastMailId)){
-					holder.lastLookView.setVisibility(View.VISIBLE);
-				}else{
-					holder.lastLookView.setVisibility(View.GONE);
-				}
-			}
+		// Looked up for row 0 too, so that the read times are compared before the listener is told.
+		int markedPosition = findLastLookPosition();
+		boolean marked = position != 0 && position == markedPosition;
+		holder.lastLookView.setVisibility(marked?View.VISIBLE:View.GONE);
+		if(position == 0 && !dataChanged){
+			listener.onItemMarked(bean);
 		}
 
 
